The game's startup has loose ends around its two-stage boot. Nothing stops start from running twice, which would register every dialog and localization listener a second time. A notification that opens the app while the splash screen is still up tries to open a screen that is not set up yet. Backgrounding the app during the splash schedules reminders before localization is loaded. Reminders left over from the last session survive a cold launch, because only resume cancels them. Startup should run once, hold such notifications until the menu is up, and keep reminders consistent.

The game boots in two halves. create wires the notification provider, registers LevelManager for localization changes, adds the screens and shows the splash screen with start as its completion handler. start then sets up the skin, navigation bar, screens, popups, dialogs and localization, raising the splash progress at each step, and finally calls showMainMenuDefault. Apart from that handler, nothing in the class records whether start has been entered or has finished. That missing state is the root of several small problems.

First, start is not safe to call twice. It has at least two callers: the splash completion handler set in create, and a task runner elsewhere in the program that casts its target to PicWordsGame and calls start directly. If both reach it, the second pass calls DialogManager.addDialogs with eight fresh dialog instances again. It adds ScreenManager, DialogManager and PrivacyManager as localization listeners a second time, and calls ScreenManager.setup again. Duplicate listeners would probably make every language change refresh those managers twice. Neither the lines in start nor its comments suggest this is intended.

Second, the notification delegate is assigned in create and immediately runs an AnalyticsEventRunnable for the key. Its comment says a notification that opened the app opens its screen. But at that moment only ScreenManager.create and addScreens have run; ScreenManager.setup, the skin and the navigation bar come later, in start. If the platform delivers the opening notification while the splash is still loading, which is the typical timing for a launch from a notification, the runnable probably acts on screens that are not set up. Even if it works, the main menu shown at the end of start would cover whatever it opened.

Third, pause schedules reminders whenever consent is given, regardless of how far startup got. Localization.create and setLanguage run only in start. So if the user backgrounds the app during the splash, PushNotifications.scheduleReminders probably builds its texts against localization that is not loaded yet. I have not traced scheduleReminders itself, so I treat this as likely rather than certain. Still, nothing useful is gained by scheduling before the game has started.

Fourth, cancellation lives only in resume. As far as I know, libGDX calls resume only after a pause, not on a fresh launch. Reminders scheduled by the previous session's pause then stay pending through a cold start and can fire while the user is already playing. The resume comment says it pairs with pause under the same consent check. The cold-start path is the gap in that pairing.

All four share one cause: the game has no notion of "starting" versus "started". So I add two booleans rather than four unrelated fixes. starting is set when start is entered. started is set once the main menu has been shown. A third field, pendingNotification, holds a Runnable for a screen opened too early. I also add a small public isStarted accessor, which costs one line and lets other code ask the same question without reaching into the splash screen.

I considered guarding start with the started flag alone, but that would not cover a re-entrant or overlapping call while the first run is still in progress. Checking starting at the very top and setting it before any work closes both cases. The trade-off is that if some stage throws partway through, a later call will not retry. Retrying half of a setup that already registered some dialogs and listeners would be worse than leaving it, so I accept that.

For notifications, I keep the delegate's shape: key in, AnalyticsEventRunnable with the key and 0 run. I only route it through a private openFromNotification method that takes a Runnable. Wrapping the construction in a lambda means I never need to name the key's type, which this class does not know. If started is true the runnable runs at once, exactly as today. Otherwise it is kept and run after showMainMenuDefault, so the requested screen ends up on top of the menu rather than under it. If two notifications arrive during the splash, the later one wins. That matches the user's most recent tap and avoids opening a stack of screens. The pending field is cleared before running, so a runnable that triggers another notification cannot loop on itself. The delegate is probably invoked on the render thread. If it were not, the flag reads would need more care, but that has to be checked in the notification provider and is outside this class.

pause gains the started condition in front of the consent check. Consent stays part of the condition, and the ordering before super.pause stays as it is. I pull the consent-guarded cancel into a private cancelReminders method and call it from resume and at the end of start. That keeps the two cancellation paths identical instead of copying the condition. In start, the cancel runs after localization and the main menu, just before started flips. The cold-start cleanup therefore uses the same PrivacyManager state that resume would. The comments in create, pause, resume and the class header described the old behaviour and have to be rewritten to match. The progress comments inside start stay true, since none of those steps move.

Some concrete cases. Suppose start is called once from the splash handler and then again from the task runner. Today the second call adds eight more dialogs and three more localization listeners, and sets the progress back down to 0.92 before climbing to 1.0 again. With the new lines, the second call sees starting is true and returns immediately, leaving one set of dialogs and listeners and progress at 1.0. Now suppose the user grants consent, launches the app and switches away while the splash shows 0.93. Today pause calls scheduleReminders. With the change, started is false, so nothing is scheduled and super.pause still runs. After a later full start and a pause, reminders are scheduled as before.

Another case: a notification with some key arrives while start has not run. Today a new AnalyticsEventRunnable for that key runs straight away. With the change it is stored, and after showMainMenuDefault the same runnable, with the same key and 0, runs once and the field is null again. A notification arriving after startup behaves exactly as before.

Tests should pin down a few things. Calling start twice leaves DialogManager with one instance of each dialog and Localization with one registration of each manager. pause before start does not reach scheduleReminders even with consent, and does after start. The deferred runnable runs exactly once, after the main menu, and only the last of several early notifications runs. With consent, a cold start ends with cancelAllNotifications having been called once; without consent, not at all. resume keeps cancelling only under consent. None of the method signatures others rely on change: start stays public with no arguments, so the task runner's call still compiles. On its first call it does the same setup work in the same order as today, then cancels reminders and opens any held notification.

@@ -3,8 +3,11 @@
  * localization listener, an optional banner-ad transition listener and all screens, then shows the
  * splash screen with start as its completion handler. When the splash screen calls start, the
  * skin, navigation bar, screens, popup notifications, dialogs and localization are set up in turn,
- * each step pushing the splash progress higher, before the main menu opens. pause schedules
- * reminder notifications and resume cancels them, but only when privacy consent has been given.
+ * each step pushing the splash progress higher, before the main menu opens. start runs only once;
+ * later calls are ignored. A notification that opens the app before start has finished is held
+ * and opened after the main menu is shown. Reminders left over from the previous session are
+ * cancelled at the end of start. pause schedules reminder notifications once start has finished
+ * and resume cancels them, both only when privacy consent has been given.
  */
 package com.elvenex.picwords2;
 
@@ -49,8 +52,18 @@
 import unnamed.NotificationProvider;
 
 public class PicWordsGame extends CommonsGame {
+    /** Set when start is entered, so a second call does not set everything up twice */
+    private boolean starting;
+    /** Set once start has shown the main menu */
+    private boolean started;
+    /** A screen opened by a notification before start finished, run once it has */
+    private Runnable pendingNotification;
+
     @Override
     public CommonsGameHandler getHandler() { return new GameHandler(); }
+
+    /** Whether start has run through to the main menu */
+    public boolean isStarted() { return started; }
 
     @Override
     public void create() {
@@ -58,8 +71,9 @@
         super.create();
 
         NotificationManager.getInstance().setProvider(new NotificationProvider(6));
-        // a notification that opened the app opens its screen
-        NotificationManager.getInstance().delegate = key -> new AnalyticsEventRunnable(key, 0).run();
+        // a notification that opened the app opens its screen; before start has finished the
+        // screens are not set up yet, so the screen is held until the main menu is shown
+        NotificationManager.getInstance().delegate = key -> openFromNotification(() -> new AnalyticsEventRunnable(key, 0).run());
         // LevelManager listens for localization changes from here on, ahead of the screen, dialog
         // and privacy managers, which are added as listeners only in start.
         Localization.getInstance().addListener(LevelManager.getInstance());
@@ -92,10 +106,10 @@
 
     @Override
     public void pause() {
-        // Reminders are scheduled only with privacy consent. Without it, no notifications are
-        // queued while the app is in the background. They are written before the pause stores the
-        // data.
-        if (PrivacyManager.getInstance().hasConsent())
+        // Reminders are scheduled only with privacy consent and only once start has finished, as
+        // localization is loaded only in start. Without either, no notifications are queued while
+        // the app is in the background. They are written before the pause stores the data.
+        if (started && PrivacyManager.getInstance().hasConsent())
             PushNotifications.scheduleReminders();
         super.pause();
     }
@@ -105,12 +119,17 @@
         super.resume();
         // Pairs with pause: once the app is back in the foreground, pending notifications are
         // cancelled under the same consent check that guards their scheduling.
-        if (PrivacyManager.getInstance().hasConsent())
-            NotificationManager.getInstance().getProvider().cancelAllNotifications();
+        cancelReminders();
     }
 
     /** Start the actual game after the intro */
     public void start() {
+        // start can be reached more than once, and everything below registers dialogs and
+        // listeners, so only the first call goes through.
+        if (starting)
+            return;
+        starting = true;
+
         // The splash screen is looked up by class to report progress, so start relies on create
         // having registered it.
         SplashScreen screen = (SplashScreen) ScreenManager.getInstance().getScreen(SplashScreen.class);
@@ -168,5 +187,31 @@
 
         // Start the main menu
         ScreenManager.getInstance().showMainMenuDefault();
+
+        // resume is not called on a cold launch, so reminders scheduled by the previous session's
+        // pause are cancelled here under the same consent check.
+        cancelReminders();
+        started = true;
+
+        // Open the screen of a notification that arrived while the game was starting
+        if (pendingNotification != null) {
+            Runnable open = pendingNotification;
+            pendingNotification = null;
+            open.run();
+        }
+    }
+
+    /** Cancel pending reminder notifications, only when privacy consent has been given */
+    private void cancelReminders() {
+        if (PrivacyManager.getInstance().hasConsent())
+            NotificationManager.getInstance().getProvider().cancelAllNotifications();
+    }
+
+    /** Open a notification's screen now, or after start if the game is still starting */
+    private void openFromNotification(Runnable open) {
+        if (started)
+            open.run();
+        else
+            pendingNotification = open;
     }
 }
